A captured playback call cannot be taken back once it has been handed over to run later. If the user stops playback or moves to another item in the meantime, the old start request still goes through when its turn comes, and an error that no longer matters still reaches the callbacks. Whoever holds the captured call should be able to withdraw it before it runs, learn whether that was in time, and check later whether it was withdrawn. This must be reliable across threads. Calls that nobody withdraws must behave as they do today.

PlaybackRunnable exists to separate the moment a playback call is decided from the moment it happens. The class comment says so: it captures the arguments so the call can run later, with variant 0 starting playback and variant 1 reporting an error. All of its state is final and run() goes straight into the switch on variant, so once an instance has been handed to whatever runs it, nothing on the object can influence the outcome. The gap between capture and execution is exactly where a request can become outdated, and the class offers no answer to that.

The obvious alternative is to leave it to whoever queues the object, since a handler can remove a posted callback and an executor's future can be cancelled. That requires the code that wants to withdraw the call to know which queue it went to and to hold on to that queue or future. It also gives different answers about whether the removal came in time. The captured call is the one thing that both the requester and the runner certainly share, so the decision belongs here. It then works the same for both variants and for any way of running it.

A plain volatile boolean checked at the top of run() would be shorter, but it cannot give an honest answer. One thread could read the flag as false and be about to start playback while another sets it and concludes that the call is withdrawn. I want cancel() to return true only if the action will not happen, so the two sides have to compete for a single transition. An AtomicInteger with three states does that: pending, started and cancelled. Both run() and cancel() try a compareAndSet away from pending, only one can succeed, and the state never moves again afterwards.

Take a variant 0 instance built with flag true and the value 5000L. Today there is no way to withdraw it, so run() reaches case 0 and calls MediaPlaybackManager.startPlayback with true and 5000L however stale the request is. With the new lines, cancel() before run() moves the state from 0 to 2 and returns true. When run() comes, its compareAndSet from pending fails, isCancelled() is true, and it returns before the switch, so startPlayback is never called.

In the other order, run() moves the state from 0 to 1 and proceeds to startPlayback with the same arguments as now. A later cancel() fails its compareAndSet, finds the state is not 2, and returns false, which tells the caller to stop playback by other means. The answer means started, not finished: cancel() does not interrupt an action that is under way, and it does not wait for one. I say that in its comment, because a caller might otherwise read more into false than it promises.

Two edge cases shape the exact conditions. Nothing today prevents the same instance from being run twice, and each run performs the action again. Simply returning whenever the compareAndSet fails would silently turn the object into a one-shot, so run() skips only if the failure is due to cancellation. And calling cancel() twice should not make the second caller believe the call went ahead, so it returns true whenever the call is already withdrawn.

What stays as it is matters too. The constructors and the public fields keep their types and meaning, and the new state starts as pending by itself, so existing code that builds and runs these objects needs no change. A withdrawn instance still holds its captured arguments until it is dropped, because those fields are final and public. Making them clearable would alter what other code can read from them, which is too high a price here. The class comment does need a sentence, since run() no longer always acts.

A test should pin down that a cancelled call does nothing for either variant, that cancel() returns true before the run and again on repetition, and that it returns false once run() has begun, with isCancelled() agreeing each time. It should also run an uncancelled instance twice and expect the action twice. The error variant is probably the easier one to observe, because startPlayback is static. A loop racing the two methods on separate threads could check that a true result never coincides with a performed action.

@@ -2,7 +2,8 @@
  * Captures the arguments of one playback call so it can run later as a Runnable. Variant 0 starts
  * playback through MediaPlaybackManager, and variant 1 reports an error to the callbacks held by a
  * PlaybackHolder. Both constructors fill the same untyped fields with different types, and run()
- * casts them back by variant.
+ * casts them back by variant. Until run() begins, cancel() can withdraw the captured call, and
+ * run() then does nothing.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlaybackRunnable implements Runnable {
+    // States of the captured call. It leaves STATE_PENDING once, through whichever of run() and
+    // cancel() comes first, and does not change after that.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     // Selects which action run() performs.
     public final int variant;
     public final Object target;
@@ -29,6 +37,11 @@
      * the constructor used.
      */
     public final Serializable extra;
+    /**
+     * Settles the order of run() and cancel() when they are called on different threads, so that a
+     * call is never both reported as withdrawn and carried out.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public PlaybackRunnable(MediaPlaybackManager mediaPlaybackManager, IBaseMediaModel iBaseMediaModel, List list, IMediaPlaybackContext iMediaPlaybackContext, boolean flag, Long value) {
         this.variant = 0;
@@ -54,8 +67,31 @@
         this.flag = flag;
     }
 
+    /**
+     * Withdraws the captured call if run() has not begun yet. An action that is already under way
+     * is neither interrupted nor waited for.
+     *
+     * @return true if the call is withdrawn, by this or an earlier cancel(), and will not be
+     *         carried out; false if run() came first
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells whether the captured call was withdrawn before run() began.
+     */
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // The state also differs from STATE_PENDING on a repeated run, which still has to act, so
+        // only a withdrawn call is skipped.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED) && isCancelled()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 MediaPlaybackManager.startPlayback((MediaPlaybackManager) this.target, (IBaseMediaModel) this.item, (List) this.items, (IMediaPlaybackContext) this.context, this.flag, (Long) this.extra);
